An upload gets five seconds in total for all of its images plus the book detail request, so a book with several photos on a slow connection is cut off even while it is making progress. When a request fails for any reason other than that limit, or the server answers with nothing, the screen only hears that the upload finished and the user never learns it failed. Time allowed should suit the number of images, with an overall ceiling, and the detail request should have its own allowance. Every completed upload should report success or failure before finishing, and starting another while one is running should do nothing.

The present `upload()` wraps its whole chain in a single `withTimeout(UPLOAD_TIMEOUT)`, and `UPLOAD_TIMEOUT` is 5000 milliseconds. Inside that one window it calls `UploadTaskManager.upload()` for every queued image and then `uploadBookDetail` with the returned lists. The limit never looks at how many images are waiting, so one photo and ten photos get the same five seconds, and the detail request only gets whatever the images leave over.

The second weakness is in how failures are reported. `catchError` has an empty body, and `onCompletion` sends `UploadState.Failed` only when the cause is a `TimeoutCancellationException`. Any other exception from either step is taken by the empty block, and the only event after `Loading` is `Finished`. A null response has the same effect: the `onEach` skips `UploadSuccess` and nothing takes its place. The present comments describe both cases, so this is how the chain is written to behave, but in both it leaves a screen with no event that says the upload failed.

Take a book with four queued images and suppose each needs about a second and a half, sent one after another. The images need six seconds, the shared limit fires at five, and the observer gets `Loading`, `Failed`, `Finished`, although nothing was actually broken. With an allowance that grows with the queue, the same four images have 20000 milliseconds, the image step completes, and the detail request then starts on a fresh 5000.

For the second problem, suppose the images go through and `uploadBookDetail` throws an I/O error after one second. Today the observer sees `Loading` and then `Finished`. Under the new code the error reaches `catchError`, which sends `Failed`, so the sequence becomes `Loading`, `Failed`, `Finished`. A null response ends in the same sequence, because `sendBook()` turns it into `Failed` instead of letting it pass in silence.

The simplest fix for the time limit would be a larger constant. I don't like it, because any single number is either too short for a long queue or makes a single stuck photo wait needlessly. Multiplying `UPLOAD_TIMEOUT` by the number of queued images keeps the one-image case at five seconds for that step. I also want a ceiling so a huge queue on a dead connection doesn't hold the screen for minutes, and I set it at 60000 milliseconds. Twelve images reach it exactly; fifteen would ask for 75000 and are held to 60000.

An empty queue needs a decision as well. Zero times the constant is zero, and `withTimeoutOrNull` with a zero limit returns null immediately, so every upload with nothing queued would turn into a failure without a request being sent. The lower bound of `coerceIn` is therefore `UPLOAD_TIMEOUT` itself. An upload with no images still calls the manager and still goes on to the detail request if no error count comes back. Whether such an upload should be allowed at all is a separate question that I leave alone.

I count the images through `UploadTaskManager.getUrisByType` for the question and answer types, since these are the two types the detail request carries. I read the count when the run starts, before the manager gets to work, so the limit reflects what is about to be sent. The manager probably either sends images in sequence or runs them side by side; in the second case the allowance is merely generous, which does no harm because it is a limit and not a delay.

For the structure I considered keeping the `filter` and `map` chain and putting a timeout inside each operator. That works, but the outcome is then decided in four operators, and the silent paths are exactly the ones that are hard to spot in such a chain. A suspending function that returns one `UploadState` makes the compiler demand an answer on every path. `sendBook()` returns `UploadImageFailed`, `UploadSuccess` or `Failed`, and an exception is the only other way out, apart from cancellation.

I keep a small flow around that function on purpose, because `catchError` is a shared extension and may do more than run the block it is given, such as logging. Dropping it for a plain `try` could lose that. I also keep the event delivery in `onEach` ahead of `catchError`, so an exception thrown by an observer while it handles an event still lands in the same handler as it does today instead of escaping from the launch. The price is that such an exception now produces a `Failed` event too, which seems acceptable for what would be a bug in the screen.

Using `withTimeoutOrNull` rather than `withTimeout` matters here. It returns null only when its own limit expires or the call inside it returns null, and I map that null to `Failed` right where it happens. With a throwing timeout the result would depend on how `catchError` treats a `TimeoutCancellationException`, and I would rather not rely on that. If the screen is closed and `viewModelScope` is cancelled, the cancellation is not turned into null; it should pass through `catchError` as it would through the standard `catch`, though that is worth checking in the extension.

Longer limits make overlapping runs more likely. Today every call launches its own chain, so a second tap would mix two sets of events, and the `Finished` of the first could arrive while the second is still sending. A simple `isUploading` flag, set before the launch and cleared in `onCompletion`, makes the second call return at once. I clear it just before sending `Finished`, so an observer that reacts to `Finished` by calling `upload()` again gets a real new run. The upload screen calls `upload()` itself, probably from a button, so ignoring a repeated tap should suit it; a retry made directly inside the `UploadImageFailed` handler would be ignored, and that should be checked there.

The order of events stays what a screen already expects: `Loading` first and `Finished` last, with the outcome between them. When images fail, `UploadImageFailed` still carries the error count and no detail request goes out, so two failed images give `Loading`, `UploadImageFailed(2)`, `Finished`. I don't add `Failed` on top of that, because the more specific event already says what happened and a second message would be noise. The request itself is built as before, with id 0 when there is no history item and null for an image type missing from the map.

The value of `UPLOAD_TIMEOUT` stays 5000 and the constant stays public, but its meaning shifts from the whole upload to an allowance per image and for the detail request, so its comment has to say that. The longest possible run becomes the image ceiling plus the detail allowance, 65000 milliseconds. That is a long time to show a loading indicator, but it is only reached with a large queue whose images finish just inside the ceiling and a detail request that then gets neither a result nor an error.

Tests should pin the event sequences with a virtual clock: an image step of six seconds with four images ends in `UploadSuccess`, the same step with one image ends in `Failed`, and a detail request that throws, returns null or outlasts its own limit ends in `Failed` followed by `Finished`. One case should cover an empty queue still reaching the detail request, and another two failed images giving no `Failed` event. A last one should call `upload()` twice in a row, expect a single `Loading`, and then confirm that a call after `Finished` starts a new run.

@@ -3,8 +3,8 @@
  * come from the images queued in UploadTaskManager; in detail mode they come from the stored URLs
  * of the history item. Either way the rows are published through displayItems as one optional
  * header, then one question row, then one answer row. upload() sends the queued images first and
- * then a book-detail request built from the returned image lists. Progress is reported as events
- * on viewState.
+ * then a book-detail request built from the returned image lists. Each of the two steps has its own
+ * time limit. Progress is reported as events on viewState, with one outcome before Finished.
  */
 package com.bramenia.android.leo.cm.feedback.viewmodel
 
@@ -25,16 +25,12 @@
 import com.bramenia.android.leo.cm.feedback.network.CmFeedBackApi
 import com.bramenia.android.leo.cm.feedback.uploadcontent.UploadTaskManager
 import com.bramenia.android.vgo.data.BaseData
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import livedata.EventLiveData
 import livedata.setEvent
 
@@ -45,10 +41,15 @@
 
     companion object {
         /**
-         * This is in milliseconds and covers both the image upload and the detail request
-         * together.
+         * This is in milliseconds. The image upload gets this much for each queued image, and the
+         * detail request gets it once more for itself.
          */
         const val UPLOAD_TIMEOUT = 5000L
+
+        /**
+         * This is in milliseconds and caps the image upload, however many images are queued.
+         */
+        private const val MAX_IMAGES_TIMEOUT = 60000L
         const val CREATE = 0
         const val DETAIL = 1
     }
@@ -57,6 +58,9 @@
 
     private val stateChannel = EventLiveData<UploadState>()
     val viewState = stateChannel.asLiveData()
+
+    // True from the call that starts an upload until just before its Finished event
+    private var isUploading = false
 
     private val itemsData = MutableLiveData<List<BaseData>>()
     val displayItems = itemsData.asLiveData()
@@ -152,56 +156,78 @@
         itemsData.value = items
     }
 
+    /**
+     * Unless it is cancelled, a run reports Loading, then its outcome (UploadSuccess,
+     * UploadImageFailed or Failed), then Finished. A call made while a run is still going does
+     * nothing, so the events of two runs never mix.
+     */
     fun upload() {
+        if (isUploading) {
+            return
+        }
+        isUploading = true
+
         viewModelScope.launch {
-            withTimeout(UPLOAD_TIMEOUT) {
-                // The result is split into an error count and a map from image type id to uploaded
-                // image lists.
-                flow { emit(UploadTaskManager.upload()) }
-                    .onStart {
-                        // Loading is set at the start of each call, so a repeated upload clears the
-                        // previous result before any new state arrives.
-                        stateChannel.setEvent(UploadState.Loading)
-                    }.filter { (errorCount, map) ->
-                        // Any failed image stops the chain before the book detail is sent
-                        if (errorCount > 0) {
-                            // For example, if 2 images fail, UploadImageFailed(2) is emitted, no
-                            // detail request is sent, and Finished still follows.
-                            stateChannel.setEvent(UploadState.UploadImageFailed(errorCount))
-                        }
-
-                        errorCount <= 0
-                    }.map { (_, map) ->
-                        val request = BookDetailRequest(
-                            id = historyItem?.id ?: 0,
-                            questionImgList = map[UploadBookImageType.Question.getId()],
-                            answerImgList = map[UploadBookImageType.Answer.getId()],
-                        )
-
-                        // The id falls back to 0 when there is no history item. A type that is
-                        // absent from the map sends a null list for that type.
-                        CmFeedBackApi.apiService.uploadBookDetail(request)
-                    }.onEach {
-                        // A null response emits no success event, but Finished is still emitted
-                        // afterward.
-                        it?.let { stateChannel.setEvent(UploadState.UploadSuccess(it)) }
-                    }.catchError {
-
-                    }.onCompletion {
-                        // Only a timeout adds Failed here; other errors do not emit it.
-                        if (it is TimeoutCancellationException) {
-                            stateChannel.setEvent(UploadState.Failed)
-                        }
-
-                        // Set after every finish, including the timeout case, so an observer that
-                        // only watches the last event sees Finished rather than Failed.
-                        stateChannel.setEvent(UploadState.Finished)
-                    }.collect()
-            }
-        }
+            flow<UploadState> {
+                emit(UploadState.Loading)
+                emit(sendBook())
+            }.onEach { state ->
+                stateChannel.setEvent(state)
+            }.catchError {
+                // Errors thrown by either step end here, such as a lost connection
+                stateChannel.setEvent(UploadState.Failed)
+            }.onCompletion {
+                // Cleared before Finished, so an observer of Finished can start the next run
+                isUploading = false
+
+                // Set after every finish, so an observer that only watches the last event sees
+                // Finished rather than the outcome.
+                stateChannel.setEvent(UploadState.Finished)
+            }.collect()
+        }
+    }
+
+    /**
+     * Sends the images and then the book detail, and returns the outcome. A step that runs out of
+     * time gives Failed, and so does a null response to the detail request.
+     */
+    private suspend fun sendBook(): UploadState {
+        // The result is split into an error count and a map from image type id to uploaded image
+        // lists.
+        val (errorCount, map) = withTimeoutOrNull(getImagesTimeout()) {
+            UploadTaskManager.upload()
+        } ?: return UploadState.Failed
+
+        // Any failed image stops the run before the book detail is sent
+        if (errorCount > 0) {
+            return UploadState.UploadImageFailed(errorCount)
+        }
+
+        // The id falls back to 0 when there is no history item. A type that is absent from the map
+        // sends a null list for that type.
+        val request = BookDetailRequest(
+            id = historyItem?.id ?: 0,
+            questionImgList = map[UploadBookImageType.Question.getId()],
+            answerImgList = map[UploadBookImageType.Answer.getId()],
+        )
+        val response = withTimeoutOrNull(UPLOAD_TIMEOUT) {
+            CmFeedBackApi.apiService.uploadBookDetail(request)
+        } ?: return UploadState.Failed
+
+        return UploadState.UploadSuccess(response)
     }
 
     fun setImageType(type: UploadBookImageType) {
         imageType = type
     }
+
+    /**
+     * An empty queue still gets the time of one image, because a limit of 0 would fail at once.
+     */
+    private fun getImagesTimeout(): Long {
+        val imageCount = UploadTaskManager.getUrisByType(UploadBookImageType.Question.getId()).size +
+            UploadTaskManager.getUrisByType(UploadBookImageType.Answer.getId()).size
+
+        return (UPLOAD_TIMEOUT * imageCount).coerceIn(UPLOAD_TIMEOUT, MAX_IMAGES_TIMEOUT)
+    }
 }
